Several tests in the camera test class rely on static state: CameraActivity.preview, CameraPreview.status and the camera recorded by the test's own camera shadow. These fields outlive a single test, yet the tests read them as if the activity just built had set them. A value left behind by an earlier activity or test can make an assertion pass without the code under test doing anything. It can also send the surface and autofocus callbacks to the wrong camera. Each test should prove that the state it checks comes from the activity it built.

The class header says outright that CameraActivity.preview and CameraPreview.status are static, and that each test reads state left by the activity it just built. That is an assumption, not something the tests make sure of. Robolectric probably reuses one sandbox, and so one class loader, for every test in this class that runs on the same SDK. Static fields of application classes are then not reset between tests. ShadowLastCamera.last is static as well, and its javadoc says it is kept so the test can read it after the activity is done.

This matters most in cameraIsReleasedWhenItsSetupFails. It builds an activity, sets a rotation angle of 45 on the static preview, calls surfaceCreated and then asserts CameraPreview.status equals 1. The failure test's comment says the case without a surface finishes with code 1, and status is the kind of field that might be left at 1 afterwards. If an earlier test left status at 1 and surfaceCreated stopped setting it, the assertion would still pass. With a stale 1 in place, a surfaceCreated that returns early gives 1 under the present lines. If the field starts from 0, the same run fails with expected 1 but was 0. The check then pins what it claims to pin.

The same reasoning applies to ShadowLastCamera.last. Today, if no getParameters call happened in this test, the field either holds a camera from an earlier run in the same sandbox, and that camera may well be released, or it is null. In the null case shadowOf throws an unhelpful error instead of a failed assertion. I clear it before the activity is built and assert it is not null before looking at its shadow. The isReleased check then speaks about a camera this test actually read, and a missing read fails with a clear message.

CameraActivity.preview has the same weakness, in two places. In capture, the surface callbacks, the autofocus callback and the width check in the success test all go through the static preview. In captureFailuresSetResultCodes, capture runs twice in a row. If the second CameraActivity failed to install its own preview, the helper would drive the first activity's preview and camera and report something about an activity that is already finished. I set the field to null just before building the activity and assert afterwards that the activity set it. The no-surface path also needs this, because the activity probably creates its preview in onCreate, before any surface exists. The release test already relies on the preview and its holder being there straight after setup.

I could try to wind down every activity in capture so nothing is left over, since the release test already calls pause and stop. I do not know what CameraActivity does on pause or destroy, though. The success test also reads CameraActivity.preview.camera after the capture has finished, so tearing down in the helper could null that camera and break a check that now works. Restoring each static to the value a freshly loaded class holds is narrower and does not depend on that: null for references, 0 for the status. After the reset, the test checks that the activity set them again.

The order inside the release test needs care. I reset preview and last before building the activity, because the build is where a real activity sets the preview. Any camera read during onCreate or the later failing setup then still belongs to this test. I reset status only right before surfaceCreated, after the angle is set. The assertion is specifically about what the failing setup writes, and I do not want to disturb whatever the activity itself does with the field while it starts up.

The header comment becomes false once the tests stop trusting the statics, so it now says which statics outlive a test and that the tests reset them first. The new non-null checks need assertNotNull imported beside the other JUnit assertions. The unchanged assertions all keep their values: status 1, a null camera, a released camera, result codes 0, 1 and 11, and the width and coordinates of the captured JPEG. No check is loosened.

Edge cases: the assignments assume status and preview are writable from this package. The test already writes preview.rotationAngle and reads both fields, and the activity writes them at run time, so that is probably so. ShadowLastCamera.last is declared in this class and is plainly writable.

@@ -5,14 +5,16 @@
  * turns the main looper until the activity finishes. Tests read the result code, the written image
  * and its EXIF GPS tags. Other tests call geotag, buildFileName and orientationToAngle directly.
  * One test uses ShadowLastCamera to see a camera released after a failed setup.
- * CameraActivity.preview and CameraPreview.status are static, so each test reads state left by the
- * activity it just built.
+ * CameraActivity.preview, CameraPreview.status and ShadowLastCamera.last are static and outlive a
+ * test, so before relying on them the tests put them back to the values a freshly loaded class
+ * holds (null and 0) and then check that the activity under test set them again.
  */
 package sylelor.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,11 @@
         LocationManager locationManager = (LocationManager) caller.getSystemService(Context.LOCATION_SERVICE);
         // These coordinates are what the geotag test expects back from the JPEG's EXIF.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(48.8584, 2.2945, 35));
+        // The preview of an earlier activity would otherwise still be in the static field, and the
+        // surface callbacks, autofocus and the width check would go to its camera.
+        CameraActivity.preview = null;
         Activity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        assertNotNull("CameraActivity did not set its preview", CameraActivity.preview);
         if (withSurface) {
             // The fake holder lets the test fire the surface callbacks as the system would, here
             // at 800x480.
@@ -163,14 +169,23 @@
     public void cameraIsReleasedWhenItsSetupFails() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(CameraActivity.startCapture(caller, "x.jpg", "", 1));
+        // Cleared so that neither the preview nor the camera checked below can be one left by an
+        // earlier test.
+        CameraActivity.preview = null;
+        ShadowLastCamera.last = null;
         ActivityController<CameraActivity> controller =
                 Robolectric.buildActivity(CameraActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        assertNotNull("CameraActivity did not set its preview", CameraActivity.preview);
         // An angle of 45 makes the setup in surfaceCreated fail, as the checks below show: status
         // 1, no camera kept, and the last camera that was read released.
         CameraActivity.preview.rotationAngle = 45;
+        // A status of 1 left by an earlier activity would pass the check below without
+        // surfaceCreated setting it, so the field starts from 0, its value in a fresh class.
+        CameraPreview.status = 0;
         CameraActivity.preview.surfaceCreated(CameraActivity.preview.holder);
         assertEquals(1, CameraPreview.status);
         assertNull(CameraActivity.preview.camera);
+        assertNotNull("no camera parameters were read", ShadowLastCamera.last);
         assertTrue(shadowOf(ShadowLastCamera.last).isReleased());
         // Takes the activity through pause and stop so the test ends with its lifecycle wound
         // down.
